Until setStateSource is called, everything that depends on it waits by blocking. getCompletable keeps an io thread parked, and the last-seen stream blocks whichever thread reports that the enabled flag is false, so a later enabled change on that thread goes unnoticed. Waiting should occupy no thread, and an enabled change during the wait should take effect immediately. Waiters should resume on the io scheduler rather than inside setStateSource, and an interrupt should no longer fail getCompletable. After initialization, both should proceed immediately on the subscribing thread. The first source supplied must still win.

Initialization is tracked in two objects today. A CountDownLatch called initLatch answers whether setStateSource has run, and a CompletableFuture called sourceFuture carries the Flowable it supplied. setStateSource completes the future first and counts the latch down second, and its comment has to explain that order. Both are blocking primitives sitting inside a class that otherwise deals in reactive streams, and each is waited on in the blocking way.

The first wait is in getCompletable. When nothing is cached and the controller is not initialized, it builds a CompletableFromSource around awaitInitialization and subscribes it on Schedulers.io(). That method calls initLatch.await(), so an io worker does nothing but sleep until setStateSource arrives. If it never arrives, the worker sleeps for good unless something interrupts it.

The second wait is worse, because it picks no thread of its own. The disabled branch calls Flowable.fromFuture(sourceFuture), which performs a blocking get on the thread that subscribes. The constructor comment says the stream switches to a fresh last-seen source on every enabled change, so the subscribing thread is normally the one that just delivered the false value. While that thread sits in the get, it cannot deliver the next enabled value either.

Take a concrete sequence: the enabled stream reports false before setStateSource has run, then wants to report true on the same thread. Under the present code the false value leads into fromFuture and the thread stops there, so true is not handled until a source is supplied. If that same thread is also the one due to call setStateSource, the call never happens and the wait never ends. With a non-blocking wait, handling false just registers an observer and returns; true is then delivered, the switch drops that observer, and the enabled branch takes over with no source needed.

The library already has a type that fits both roles. A SingleSubject holds at most one value, replays it to late observers, notifies early ones when it arrives, and removes an observer that is disposed. Putting the supplied Flowable in one makes "has a source" and "is initialized" the same fact. isInitialized becomes a hasValue check, and the ordering argument in setStateSource disappears because there is only one step left to take.

I consider keeping the latch and moving only the disabled branch onto io with subscribeOn. That would free the thread delivering the enabled flag, but it merely relocates the parked thread, and each wait abandoned by a switch could still leave a worker stuck in a get. Attaching a callback to the CompletableFuture is another possibility, but then I would have to write the bridge to a Single and its disposal by hand, which the subject gives me for free.

Threading needs care. A subject notifies its waiting observers on the thread that calls onSuccess, so a plain subscription would run every waiter's continuation inside setStateSource. Today that method only completes a future and counts down a latch, and the waiters carry on elsewhere. VibeService chains a deferred Completable after getCompletable, and that work should not move into the setStateSource call. So a subscriber that still has to wait is moved to Schedulers.io() with observeOn, which is also where the present getCompletable resumes.

Once the source exists, there is no reason to hop threads. fromFuture on a completed future returns immediately on the subscribing thread, and getCompletable with nothing cached stores Completable.complete(), which is also synchronous. I keep that by handing out the subject directly when isInitialized is true and using the io variant otherwise. One small private helper makes that choice for both users. If setStateSource lands between the check and the subscription, the subject replays its value and the subscriber merely takes the io route, so no signal can be lost.

With that in place, the caching in getCompletable has nothing left to protect. cachedCompletion exists so that callers share one blocked wait, and clearCompletableOnError exists because that wait can fail when its thread is interrupted. A registered observer costs next to nothing and is not waiting in a thread that could be interrupted, so the null check, the lock, the reset and the emitter method can all go. I replace them with one final Completable that defers to the helper on each subscription. Callers still get the same instance before initialization, and they still get it afterwards too.

Deferring matters for a caller that takes the Completable early and subscribes late. If the choice were made when getCompletable is called, such a caller would always be sent through io even though the source had been there for a while. Making it per subscription means the answer reflects the state at the moment somebody actually waits. For two callers that both subscribe before initialization, the present code parks one io thread in await, assuming CachedCompletable shares its upstream as its name suggests; the new code parks none, and each of them completes on io once the source is set.

Calling setStateSource twice has to stay harmless. With sources A and then B, today the second complete returns false and the second countDown changes nothing, so A remains. The subject ignores any onSuccess after its first, so A remains there as well and nobody is notified again. The supplier is still wrapped in Flowable.defer, so it is asked for its Flowable only when someone subscribes, exactly as now. MonitoringStatusManager passes a ServiceSupplier through this method, and the signature it relies on does not move.

One behavioural shift deserves a check. When the disabled branch has had to wait, the supplied Flowable is subscribed on an io thread, whereas now it is subscribed on the thread that was blocked. A source that needs a particular thread would notice this. It probably does not matter, since the blocked thread was never a choice the supplier could count on, but I want to confirm it against what ServiceSupplier returns.

The remaining pieces of the disabled branch stay put. ChainedFlowable still receives a Single of the supplied Flowable together with asPublisher, and the surrounding DoOnEachFlow is untouched, so what reaches subscribers once a source exists is what they receive today. Only the origin of that Single differs. The comments on the fields, on the branch and on setStateSource speak of a future and a latch, so they have to be rewritten along with the code.

Tests should pin the waiting itself. Subscribing to getCompletable before setStateSource should leave it incomplete, and calling setStateSource should then complete it away from the calling thread. With the enabled flag driven from a single test thread, sending false and then true before any source is supplied should return promptly and start the enabled branch. I would also cover a subscription after initialization completing synchronously, a disposed waiter receiving nothing when the source arrives, and a second setStateSource leaving the first source in use.

@@ -20,8 +20,6 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import io.reactivex.rxjava3.core.Completable;
@@ -32,9 +30,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -42,10 +40,11 @@
 		VibeStateProvider,
 		ItemChangeListener {
 	/**
-	 * Count stays at 1 until setStateSource counts it down; isInitialized and getCompletable both
-	 * read it.
-	 */
-	private final CountDownLatch initLatch = new CountDownLatch(1);
+	 * Receives the source from setStateSource, used while the enabled stream reports false. The
+	 * controller counts as initialized once a value is present. Waiting on it registers an
+	 * observer and occupies no thread.
+	 */
+	private final SingleSubject<Flowable<Instant>> sourceSubject = SingleSubject.create();
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	/**
 	 * Its value only makes combineLatest rebuild; buildVibeState does not read it.
@@ -66,13 +65,11 @@
 	 */
 	private final Flowable<VibeState> stateStream;
 	/**
-	 * Completed by setStateSource with the Flowable used while the enabled stream reports false.
-	 */
-	private final CompletableFuture<Flowable<Instant>> sourceFuture;
-	/**
-	 * Guarded by this. It is reset to null when waiting fails, so a later call builds a new one.
-	 */
-	private Completable cachedCompletion;
+	 * Returned by every getCompletable call. Each subscription decides for itself whether it still
+	 * has to wait, so one instance serves callers before and after initialization.
+	 */
+	private final Completable initCompletion =
+			Completable.defer(() -> awaitStateSource().ignoreElement());
 	private final Flowable<Instant> fallbackStream;
 
 	/**
@@ -118,7 +115,6 @@
 				.replay(1)
 				.refCount();
 
-		this.sourceFuture = new CompletableFuture<>();
 		// Reads the enabled stream only at subscription and switches to a fresh last-seen source
 		// on every enabled change. The result is shared the same way as stateStream.
 		fallbackStream = Flowable.defer(this::isEnabledStream)
@@ -371,49 +367,26 @@
 
 	@Override
 	public Completable getCompletable() {
-		synchronized (this) {
-			// The first caller creates the Completable under this lock, so every call before
-			// initialization returns the same instance. A call made after initialization with
-			// nothing cached stores Completable.complete().
-			if (cachedCompletion == null) {
-				if (isInitialized()) {
-					cachedCompletion = Completable.complete();
-				} else {
-					// Blocks an io thread on the latch until setStateSource runs; an error clears
-					// the cache through clearCompletableOnError.
-					Completable initCompletion = new CompletableFromSource(this::awaitInitialization, 0)
-							.subscribeOn(Schedulers.io())
-							.doOnError(this::clearCompletableOnError);
-					cachedCompletion = new CachedCompletable(initCompletion);
-				}
-			}
-			return cachedCompletion;
-		}
-	}
-
-	private void awaitInitialization(CompletableEmitter emitter) {
-		try {
-			initLatch.await();
-			emitter.onComplete();
-		} catch (InterruptedException e) {
-			// An interrupt is reported only to an emitter that is still subscribed, and the
-			// thread's interrupt flag is restored either way.
-			if (!emitter.isDisposed()) {
-				emitter.onError(e);
-			}
-			Thread.currentThread().interrupt();
-		}
-	}
-
-	private void clearCompletableOnError(Throwable ignored) {
-		synchronized (this) {
-			cachedCompletion = null;
-		}
+		return initCompletion;
+	}
+
+	/**
+	 * Emits the source from setStateSource: at once on the subscribing thread when it is already
+	 * there, otherwise on io as soon as it arrives.
+	 */
+	private Single<Flowable<Instant>> awaitStateSource() {
+		if (isInitialized()) {
+			return sourceSubject;
+		}
+		// The subject notifies waiting observers on the thread that calls setStateSource, so they
+		// are moved to io to keep their work out of that call. A source set since the check above
+		// is replayed, so it is not missed.
+		return sourceSubject.observeOn(Schedulers.io());
 	}
 
 	public boolean isInitialized() {
-		// The count reaches 0 only after setStateSource, and later calls leave it at 0.
-		return initLatch.getCount() <= 0L;
+		// Only setStateSource supplies a value, and the subject keeps it from then on.
+		return sourceSubject.hasValue();
 	}
 
 	private Flowable selectCurrentState() {
@@ -446,12 +419,9 @@
 			TypedFlowableMap secondTicks = new TypedFlowableMap<>(ticks, VibeStateController::truncateToSeconds, 0);
 			return new DoOnEachFlow(secondTicks, VibeStateController::onFallbackUpdated, emptyHandler, emptyAction);
 		}
-		// Disabled: waits for the Flowable that setStateSource put in the future and emits its
-		// instants.
-		int bufferSize = Flowable.bufferSize();
-		Objects.requireNonNull(sourceFuture, "future is null");
-		Flowable<Flowable<Instant>> futureSource = Flowable.fromFuture(sourceFuture);
-		Single<Flowable<Instant>> suppliedSource = futureSource.singleOrError();
+		// Disabled: waits for the Flowable that setStateSource puts in the subject and emits its
+		// instants. The wait does not block, so an enabled change can replace it at any time.
+		Single<Flowable<Instant>> suppliedSource = awaitStateSource();
 		// asPublisher returns the supplied Flowable unchanged, so ChainedFlowable receives it as
 		// is.
 		ChainedFlowable flattened = new ChainedFlowable(6, suppliedSource, VibeStateController::asPublisher);
@@ -469,13 +439,12 @@
 	}
 
 	/**
-	 * The future is completed before the latch is released, so anyone who sees isInitialized true
-	 * also finds the source. A second call does not replace the source, because complete on a
-	 * finished future returns false, and countDown at 0 changes nothing.
+	 * One onSuccess both stores the source and marks the controller initialized, so anyone who
+	 * sees isInitialized true also finds the source. A second call does not replace the source,
+	 * because the subject ignores every onSuccess after the first.
 	 */
 	public void setStateSource(final Supplier<Flowable<Instant>> lostLocationFlowSupplier) {
-		sourceFuture.complete(Flowable.defer(lostLocationFlowSupplier::get));
-		initLatch.countDown();
+		sourceSubject.onSuccess(Flowable.defer(lostLocationFlowSupplier::get));
 	}
 
 	private static TrackingEvent createVibeStateErrorOld(LocationStatus error) {
